The wallpaper-set screen is only tested along its successful path: the test opens the choice dialog and picks the both-screens option at once. Nothing checks that the set button alone leaves the wallpapers untouched, and nothing covers a user who backs out of the dialog. A screen that set the wallpaper too early, or in spite of a cancel, would still pass.

Please cover both situations. While the dialog is open, and after it is cancelled, no wallpaper may be set and no further screen started. After a cancel the set screen should stay open. The existing checks must remain.

The first test starts SetWallpaperActivity with mUrl, waits for progressIndicator to become GONE, clicks btnSetWallpaper and immediately clicks btnSetBothScreen in the latest dialog. As the header comment says, it then checks the success screen and that the system and lock wallpapers both hold a bitmap. All of those checks look at the state after the choice. Between the two clicks the test looks at nothing.

That leaves a real gap, because the dialog exists to let the user decide. Suppose the screen called WallpaperManager directly from the btnSetWallpaper click and showed the dialog afterwards. The option would still be clicked, the bitmaps would be there at the end, and the test would pass. The same is true of a screen that treats a cancelled dialog as a choice, since no test ever cancels it. Both mistakes would change a user's wallpaper without consent, which is the worst thing this screen can plausibly do.

I want two things pinned down: opening the dialog has no effect by itself, and leaving it without choosing has no effect either. The first fits in the existing test, right after the btnSetWallpaper click, because the state to inspect already exists there. The second needs its own test, since a cancelled dialog and a chosen option are different endings of the same flow. I could cancel, reopen and then choose inside the first test, but a failure there would be harder to read, and the success path would come to depend on reopening.

Both places need the same three facts: the FLAG_SYSTEM bitmap is null, the FLAG_LOCK bitmap is null, and the activity has started nothing. I put them in one private function, assertNothingSet, so that the two tests cannot drift apart in what "nothing" means. The start-up and the wait for the picture are also shared now, so they move into openLoadedSetScreen. The idleUntil condition on progressIndicator stays exactly as it is, and the first test still checks the ivWallpaper drawable and saves its screen itself.

For the started activity I use peekNextStartedActivity rather than nextStartedActivity. The latter hands out each intent only once, and the first test polls it later to find the success screen. With peek, the check before the choice consumes nothing, so it cannot interfere with that polling. The wallpaper shadow comes from WallpaperManager.getInstance(mApp). The success path already relies on the wallpaper state probably through the same application context, which matters for a null check: reading the wrong manager would make it pass for no reason.

The cancel case needs some care with timing. A handler that reacts to the cancel may post its work to the main looper, and an assertion made straight after dialog.cancel() would run before that work. I therefore idle the main looper first. Waiting with idleUntil for something that should never happen would probably use up its whole time limit on every good run, so I prefer the plain idle. The cost is that work handed to a background thread could still arrive after the assertions. I accept that, because the test targets a set triggered by the cancel itself.

Take the case where the set button is clicked and no option has been chosen. Under the present lines the next step is the click on btnSetBothScreen, so a bitmap already present under FLAG_SYSTEM goes unnoticed. Under the new lines assertNothingSet runs first: with a correct screen getBitmap gives null for both flags, the peeked intent is null, and the test goes on. With a screen that sets too early, getBitmap(FLAG_SYSTEM) gives a bitmap and assertNull fails at that point.

For the cancel case, the dialog's isShowing is true after the click and false after cancel() and the idle. Both wallpaper bitmaps are still null, no intent is waiting, and activity.isFinishing is false. The isShowing check before the cancel guards against a dialog that never appeared, in which case the rest would prove little. The isFinishing check states that the user is still on the screen and can try again. I expect the activity to behave this way already, but that has to be confirmed by running the test, as does the shadow returning null for a wallpaper that was never set.

Apart from that, the file needs imports for Looper, assertFalse and assertNull. The header comment describes the tests by number, so the preview test becomes the third one there, and the new cancel test takes the second place. The preview test itself keeps its name and its checks, because it concerns PreviewBothWallActivity and has no choice dialog in this flow.

@@ -1,15 +1,17 @@
 /*
  * Runs the wallpaper-set screen and the both-screens preview against the local content server
  * started in setUp, with a picture URL passed as an intent extra. The first test waits for the
- * picture to load and chooses the both-screens option in the dialog. It then checks the success
- * screen and that the system and lock wallpapers both hold a bitmap. The second test waits for the
- * picture to become the pager background, then checks that paging swaps the home overlay for the
- * lock one.
+ * picture to load, checks that opening the choice dialog sets nothing yet, and chooses the
+ * both-screens option. It then checks the success screen and that the system and lock wallpapers
+ * both hold a bitmap. The second test cancels the choice dialog instead and checks that no
+ * wallpaper is set and no screen is started. The third test waits for the picture to become the
+ * pager background, then checks that paging swaps the home overlay for the lock one.
  */
 package com.cyrivia.doorlock.screen.setwallpaper
 
 import android.app.WallpaperManager
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,7 +21,9 @@
 import com.cyrivia.doorlock.idleUntil
 import com.cyrivia.doorlock.screen.wallpapers.saveScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,15 +48,13 @@
 
     @Test
     fun setWallpaperPreviewsThePictureAndSetsItOnBothScreens() {
-        val intent = Intent(mApp, SetWallpaperActivity::class.java).putExtra("URL", mUrl)
-        val activity = Robolectric.buildActivity(SetWallpaperActivity::class.java, intent).setup().get()
-        // Loading is asynchronous, so the test polls until the progress indicator hides before
-        // checking the image.
-        assertTrue(idleUntil { activity.findViewById<View>(R.id.progressIndicator).visibility == View.GONE })
+        val activity = openLoadedSetScreen()
         assertNotNull(activity.findViewById<ImageView>(R.id.ivWallpaper).drawable)
         saveScreen(activity, "SetWallpaperActivity")
 
         activity.findViewById<View>(R.id.btnSetWallpaper).performClick()
+        // The set button only asks; nothing may be set before an option is chosen.
+        assertNothingSet(activity)
         // The choice dialog is the latest one shown after the set button's click.
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btnSetBothScreen).performClick()
         var next: Intent? = null
@@ -64,6 +66,21 @@
         val wallpapers = shadowOf(WallpaperManager.getInstance(mApp))
         assertNotNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM))
         assertNotNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK))
+    }
+
+    @Test
+    fun cancellingTheChoiceDialogSetsNothingAndKeepsTheScreenOpen() {
+        val activity = openLoadedSetScreen()
+        activity.findViewById<View>(R.id.btnSetWallpaper).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+
+        dialog.cancel()
+        // Runs whatever the cancel has posted, so that a set triggered by it is caught below.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertNothingSet(activity)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -79,4 +96,22 @@
         assertEquals(View.VISIBLE, activity.findViewById<ImageView>(R.id.ivlock).visibility)
         assertEquals(View.GONE, activity.findViewById<ImageView>(R.id.ivhome).visibility)
     }
+
+    /** Starts the wallpaper-set screen with [mUrl] and returns it once the picture has loaded. */
+    private fun openLoadedSetScreen(): SetWallpaperActivity {
+        val intent = Intent(mApp, SetWallpaperActivity::class.java).putExtra("URL", mUrl)
+        val activity = Robolectric.buildActivity(SetWallpaperActivity::class.java, intent).setup().get()
+        // Loading is asynchronous, so this polls until the progress indicator hides.
+        assertTrue(idleUntil { activity.findViewById<View>(R.id.progressIndicator).visibility == View.GONE })
+        return activity
+    }
+
+    /** Checks that neither wallpaper is set and that [activity] has started no other screen. */
+    private fun assertNothingSet(activity: SetWallpaperActivity) {
+        val wallpapers = shadowOf(WallpaperManager.getInstance(mApp))
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM))
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK))
+        // Peeking leaves the intent queue as it is for checks that follow.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
 }
